When the startup load of solnonia fails, the container screen ends up in the offline or error state. The view model runs that load only once, when it is created, and gives the screen no way to ask for it again. A user whose connection has come back therefore cannot retry from the failed screen. The screen should be able to request another load after a failure, show the loading state meanwhile, and then get the usual result states. A request made when nothing has failed, or while a load is still running, should have no effect.

The startup load lives entirely in a `launch` inside `init`. It runs `ViewModelLoadJob` under `RequestType.GET_ALL_SOLNONIA` and then sets `state.value` to `LoadedState`. According to the comment there, this is the request type that `onError` turns into `OfflineState` or `ErrorState`, and such an error is posted after `LoadedState`. So a failed load leaves the screen in one of those two states, and because the coroutine is local to `init`, nothing outside the constructor can start the load again. The separate collection of the repository's network state may trigger something on reconnection, but that is not an answer to a user who wants to try again now.

The smallest fix is to move that `launch` into a private `loadSolnonia()`, call it from `init`, and add a public `retryLoad()` that calls the same function. Both paths then share the request type, the error handling and the final `LoadedState`, so a retry that fails goes through the same handling as a startup load that fails. I considered having the retry only fetch from the server, but the failure may have happened earlier in the job, for example before the local solnonia were counted, and then a bare fetch would leave the earlier steps undone. Repeating the whole job is probably safe, since it already runs each time a view model is created.

`retryLoad()` has to be conservative about when it acts. It reads the current state and continues only for `OfflineState` or `ErrorState`. In `LoadedState`, `ContentAvailableState` or any other state it returns and leaves the value alone, so a stray call cannot put a healthy screen back into loading. When it does act, it sets `LoadingState` first. `AddPelbedexClickHandler` already sets that same state directly on this LiveData, so the screen probably knows how to render it, and no new state is needed.

The state check alone does not rule out overlapping loads. The network collection in `init` also runs under `GET_ALL_SOLNONIA`, so it could post a failure while the load itself is still working, and a posted failure could also arrive just after `LoadingState` is set. In both cases the state looks failed although a load is in flight. I therefore keep a private `loadRunning` flag, set before the `launch` and cleared in a `finally`, so that an exception or cancellation cannot leave it stuck at true. The coroutine sets `state.value` directly, so it already runs on the main thread. With `retryLoad()` called there too, the flag needs no synchronization. It has to be declared above `init`, because `init` now writes it through `loadSolnonia()`.

Take a screen opened without a connection, where the load fails and the state settles on `OfflineState`. Today it stays there as far as this load is concerned. With the new function, calling `retryLoad()` once the network is back gives `LoadingState`, then `ContentAvailableState` if there are, say, 3 local solnonia, and finally `LoadedState`. If the state is already `LoadedState` when `retryLoad()` is called, the value does not change and no coroutine starts.

If the network is still missing at the retry, `ViewModelLoadJob` posts neither `ContentAvailableState` nor `EmptyState`. `LoadingState` then remains until the load returns and `LoadedState` is set, and any new failure follows as before. The comment in that job names the init launch as the place that sets `LoadedState`, which is no longer accurate, so it has to name `loadSolnonia` instead. The KDoc on `state` needs the same correction.

One consequence is that `LoadedState` can now be set more than once in the life of a view model. `SolnoniaObserveCollector` compares the state with `LoadedState`, so it still has to be checked that its reaction tolerates a repeat. A retry also does not restart the network collection if that is what failed; it repeats only the load.

Tests should pin down that `retryLoad()` from `OfflineState` and from `ErrorState` passes through `LoadingState` and runs the load again. They should also show that it does nothing from `LoadedState`, that two calls in a row start a single load, and that a retry which fails can itself be retried, which proves the flag is cleared.

@@ -3,7 +3,7 @@
  * adds local solnonia and counts them. When the network is up it picks a content or empty state,
  * then syncs legends and fetches from the server, with LoadedState set once the load returns.
  * Count changes, network changes, expired request blocks and request failures also feed the same
- * state.
+ * state. After a failure, retryLoad runs the startup load again.
  */
 package solnonia.container
 
@@ -31,10 +31,14 @@
 ) : BaseViewModel()
 {
     /**
-     * Starts as IdleState. Background code writes it with postValue, while the init launch sets
-     * value directly after the load.
+     * Starts as IdleState. Background code writes it with postValue, while loadSolnonia and
+     * retryLoad set value directly on the main thread.
      */
     val state: MutableLiveData<ContainerState> = MutableLiveData(ContainerState.IdleState)
+
+    // Used on the main thread only. Declared above init, which starts the first load.
+    private var loadRunning = false
+
     val solnoniaFlow = pelbedexRepo.pelbedexCreated
     val countFlow = pelbedexRepo.accessibilityMode
 
@@ -45,16 +49,7 @@
         }
 
         // load solnonia and sync with server
-        launch {
-            // Runs under the GET_ALL_SOLNONIA request type, which is the type that onError turns
-            // into OfflineState or ErrorState.
-            withBgContext(RequestType.GET_ALL_SOLNONIA) {
-                ViewModelLoadJob(this@SolnoniaContainerViewModel)()
-            }
-
-            // Set only once the load block has returned; an error posted by onError comes after it.
-            state.value = ContainerState.LoadedState
-        }
+        loadSolnonia()
 
         launchWithBgContext(RequestType.GET_ALL_SOLNONIA) {
             // Uses the repository's own networkManager rather than the one passed to this view
@@ -66,6 +61,38 @@
         // this callback needs no thread switch.
         requestHandler.onBlockExpired = app.function.Function1 { _: RequestType ->
             state.postValue(ContainerState.RefreshedState)
+        }
+    }
+
+    /**
+     * Runs the startup load again when state is OfflineState or ErrorState. In any other state, or
+     * while a load is still running, this does nothing. Must be called on the main thread.
+     */
+    fun retryLoad() {
+        val current = state.value
+        val failed = current is ContainerState.OfflineState || current is ContainerState.ErrorState
+        if (!failed || loadRunning) return
+
+        state.value = ContainerState.LoadingState
+        loadSolnonia()
+    }
+
+    private fun loadSolnonia() {
+        loadRunning = true
+        launch {
+            try {
+                // Runs under the GET_ALL_SOLNONIA request type, which is the type that onError
+                // turns into OfflineState or ErrorState.
+                withBgContext(RequestType.GET_ALL_SOLNONIA) {
+                    ViewModelLoadJob(this@SolnoniaContainerViewModel)()
+                }
+
+                // Set only once the load block has returned; an error posted by onError comes
+                // after it.
+                state.value = ContainerState.LoadedState
+            } finally {
+                loadRunning = false
+            }
         }
     }
 
@@ -114,8 +141,8 @@
             // The state is chosen only when the network is available. For example, 3 local solnonia
             // give ContentAvailableState and 0 gives EmptyState.
             if (viewModel.networkManager.isAvailable())
-                // With no network nothing is posted here, so state keeps its value until the init
-                // launch sets LoadedState.
+                // With no network nothing is posted here, so state keeps its value until
+                // loadSolnonia sets LoadedState.
                 viewModel.state.postValue(
                     if (localPelbedexCount > 0) ContainerState.ContentAvailableState else ContainerState.EmptyState)
 
